When the new-file page refuses a name because that file already exists, it only says that the name is taken. The user, who may have typed it without an extension, has to guess which file is in the way and try other names one by one. The error should name the conflicting file and offer a similar name that is still free in the chosen folder.

In the duplicate check, validatePage asks the workspace whether newFileHandle exists and, if so, passes ERROR_MESSAGE_DUPLICATED_FILE to setErrorMessage and returns false. That constant is the whole message, so it reads the same whatever was typed and wherever the file was to go. The wizard gives this page a default extension through setDefaultExtension, so fileName has probably been completed by this point and can differ from what stands in the text field. Someone who typed "main" is then not told that "main.xal" is the obstacle, and gets no help in choosing another name.

I keep the constant as the opening of the message and add two facts after it: the name that was checked, and the first numbered variant that is not taken. The refusal itself stays, since return false still follows. I considered writing the free name straight into the name field, but this runs during validation, and changing the user's input there could trigger validation again and would override what they are typing. A suggestion in the error text leaves the choice with them.

The search goes into a private method, findFreeFileName. It splits the name at the last dot, so the number lands before the extension and the suggestion keeps its file type. A name with no dot, which could occur if a default extension were ever set without one, simply gets the number at its end. Counting starts at 1 and goes up until the workspace root reports nothing at that path in the selected container. I use the root's exists with a path instead of a file handle because a folder called "main1.xal" would also block the new file, and a file handle would not report it.

Take a folder that holds "main.xal" and "main1.xal", with "main.xal" as the checked name. Today the page shows only the constant. With the new message the constant is followed by: "main.xal" is taken, "main2.xal" is free. If "main1.xal" is the checked name in that same folder, the suggestion is "main11.xal", because digits already in the name are treated as part of it. That looks slightly odd but is correct and free, and continuing an existing number would need parsing that I don't think is worth it here.

The lookup sees the workspace's view of the folder, just as the present check does, so a file on disk that has not been refreshed could still be suggested. The text is only a hint, and a name the user then enters goes through validation again. Tests should pin down the first suggestion when only the original exists, the skip to 2 when the first variant is there, a folder occupying a candidate name, and a name such as "a.b.xal" becoming "a.b1.xal". They should also check that the page still refuses the duplicate.

@@ -47,7 +47,9 @@
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             IFile newFileHandle = workspace.getRoot().getFile(newFilePath);
             if (newFileHandle.exists()) {
-                setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE);
+                // name the checked file, it may differ from the typed name by its extension
+                setErrorMessage(ERROR_MESSAGE_DUPLICATED_FILE + " \"" + fileName
+                        + "\" is taken, \"" + findFreeFileName(fileName) + "\" is free.");
                 return false;
             }
         }
@@ -73,6 +75,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first name not yet taken in the selected container, with a number put in front
+     * of the extension: "main.xal" gives "main1.xal", or "main2.xal" when that one exists too.
+     */
+    private String findFreeFileName(String fileName) {
+        // Split at the last dot, so "a.b.xal" becomes "a.b1.xal".
+        int dot = fileName.lastIndexOf(".");
+        String baseName = fileName;
+        String extension = "";
+        if (dot != -1) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        IPath containerPath = getContainerFullPath();
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        int number = 1;
+        String freeName = baseName + number + extension;
+        // A folder of that name blocks the file as well, so any kind of resource counts as taken.
+        while (workspace.getRoot().exists(containerPath.append(freeName))) {
+            number++;
+            freeName = baseName + number + extension;
+        }
+        return freeName;
     }
 
     /**
